The app list adapter reports one row per AppInfo, but asking it for the entry at a row, for example from a click listener, does not give that entry. It looks in the base adapter's own list, which is always empty. Row lookups should return the shown AppInfo.

The constructor passes only a layout id to the ArrayAdapter superclass and keeps the caller's list in mAppInfos. It overrides getCount so the list view shows one row per AppInfo. getItem and getPosition are not overridden, so they still read the base adapter's list, which the constructor comment says stays empty. With two apps installed, getCount returns 2, but getItem(1) indexes into an empty list and probably throws IndexOutOfBoundsException. A click handler that calls getItemAtPosition on the list view would therefore crash. getPosition on the first AppInfo searches that empty list and returns -1 when it should return 0.

The fix follows the pattern getCount already uses. getItem will return mAppInfos.get(position), declared with AppInfo as its return type. That is a legal covariant override of the raw superclass method and saves callers a cast. getPosition will return mAppInfos.indexOf(item). I considered handing the list to the superclass constructor so the base adapter manages it. That would change how later changes to the caller's list show up, and the field comment promises they are read directly. So I keep the list where it is.

Inside getView, the row currently calls mAppInfos.get(position) three times, once for the name and twice for the package name. I will fetch the entry once through getItem(position). The row then reads from the same place outside callers use, and the comment about reading the package name again is no longer true and has to be rewritten. The constructor comment that explains why getCount is overridden also has to cover the two new overrides.

Edge cases: an out-of-range position now fails the same way mAppInfos.get fails. Before, it failed on the empty base list, so no valid position behaves worse than before. getPosition for an object that is not in the list returns -1, as before. A test should build the adapter with two AppInfos and check that getItem(1) returns the second one, that getPosition of the first returns 0, and that a foreign object gives -1.

@@ -47,7 +47,8 @@
 
     public WAListAdapter(MoveToGBActivity activity, List<AppInfo> installedApps) {
         // This superclass constructor receives only a layout id and no items, so the base
-        // adapter's own list stays empty; that is why getCount is overridden below.
+        // adapter's own list stays empty; that is why getCount, getItem and getPosition are
+        // overridden below.
         super(activity, yo.getID(PickerShortDecoder.decode(encodedStrings, 0, 11, 731), ColorShortDecoder.decode(encodedStrings, 11, 6, 2897)));
         this.mActivity = activity;
         mAppInfos = installedApps;
@@ -61,6 +62,17 @@
     }
 
     @Override
+    public AppInfo getItem(int position) {
+        // Reads the stored list so a row's position maps to the AppInfo shown in it.
+        return mAppInfos.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mAppInfos.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored. Passing a null parent
         // means the row is not attached to the parent here.
@@ -70,12 +82,13 @@
         // then 41 to 42.
         ImageView iconView = root.findViewById(yo.getID(Ti.wr(encodedStrings, 34, 7, 480), iV.cd(encodedStrings, 41, 2, 2328)));
         TextView appNameView = root.findViewById(yo.getID(PatternShortDecoder.decode(encodedStrings, 43, 7, 477), UtilShortDecoder.decode(encodedStrings, 50, 2, 2244)));
-        appNameView.setText(mAppInfos.get(position).getAppName());
+        AppInfo appInfo = getItem(position);
+        appNameView.setText(appInfo.getAppName());
 
         TextView packageNameView = root.findViewById(yo.getID(Gk.sC(encodedStrings, 52, 11, 1384), StringDecryptor.decrypt(encodedStrings, 63, 2, 1811)));
-        packageNameView.setText(mAppInfos.get(position).getPackageName());
-        // The same package name is read again here to look up the icon.
-        String packageName = mAppInfos.get(position).getPackageName();
+        String packageName = appInfo.getPackageName();
+        packageNameView.setText(packageName);
+        // The same package name is used to look up the icon.
         PackageManager packageManager = mActivity.getPackageManager();
         Drawable icon;
         try {
